The multi-document script update, which takes an index, a script supplier and a list of ids, is declared by the service, but this implementation only throws UnsupportedOperationException. A caller who wants to change a field on several messages must loop over the single-document update and handle failures itself. It should apply the script to every listed document in the named index. A repeated id must be updated only once, so that counter-style scripts do not run twice. Null or blank ids are ignored, and an empty list does nothing. One failing document must not stop the rest, and every failure must be reported together at the end.

Today the service can change one document with a script. The single-id `updatePartOfDoc(index, id, script)` hands all three arguments straight to `elasticsearchOperations.updatePartOfDoc`, and its comment says the index is the caller's choice. The varargs overload `updatePartOfDoc(String index, Supplier<Script> script, String... ids)` has the same arguments with many ids, but its body is a single `throw new UnsupportedOperationException()`. Any caller that reaches it through the interface gets an exception, so the only way to update several messages is to call the single-id form in a loop at every call site.

The simplest useful behaviour is to run the same per-document call the single-id method already makes, once for each id. That keeps the two overloads consistent. The index is passed through unchanged. The script supplier is passed as it is, so the lower layer probably builds a fresh `Script` for each call in the same way it does for one id. I do not want to reach for a bulk or update-by-query call here. The file only uses `count`, `save`, `get` and the single `updatePartOfDoc` on `elasticsearchOperations`, and the other bulk entry points in this class are also still unimplemented. Relying on the call that is already proven keeps this change small and self-contained.

Repeated ids are the first real issue. Scripts passed to this kind of method often do things like increment a counter or append to a list. If a caller passes the same id twice, a plain loop would apply the script twice and the document would be changed twice. So I collect the ids into a `LinkedHashSet` before updating. That removes repeats and keeps the caller's order, which makes the order of updates and the order of failed ids in the message predictable.

Null and blank ids are the next case. A null or blank id can never name a real document, and sending it down would only produce a failure from the lower layer. I skip those entries while building the set. A null `ids` array, which Java allows for varargs, is treated like an empty one. If no usable id remains, the method returns at once and sends nothing to Elasticsearch. This matches how `countMsg` returns 0 without a request when it has no index to ask.

Failure handling is the part that needs the most thought. The single-id method has no `throws` clause, so whatever `elasticsearchOperations.updatePartOfDoc` raises must be unchecked. I catch `RuntimeException` around each call, record the id and the exception, and go on with the next id. If I stopped at the first failure, the documents after it would be left untouched. The caller would then not know which ones were changed, and retrying the whole list would apply the script again to the ones that had already succeeded.

Once every id has been tried, any failure becomes a single `IllegalStateException`. Its message says how many of how many documents failed, names the index and lists the failed ids in order. The first exception is its cause and the others are added as suppressed, so no stack trace is lost. If nothing failed, the method returns normally. I build this exception in a small private static helper so the loop stays short. The id filtering also lives in its own private static helper, placed at the end of the class after the remaining unsupported methods.

I am not adding checks on the index or the script. The single-id overload validates neither, and its comment says the index is the caller's choice. The multi-id form should behave the same way for those arguments, and a bad index will fail in the lower layer exactly as it does for one id today. Because every id hits the same index, a bad index would now show up as one aggregated exception listing every id. That is the honest result.

Take a concrete call: index "user_message", script S, ids "a", "b", "a", null. Today this throws UnsupportedOperationException and nothing is updated. With the change the set becomes "a", "b". `elasticsearchOperations.updatePartOfDoc("user_message", "a", S)` runs, then the same call runs for "b", and the method returns. Document "a" is changed once, not twice.

A second example: ids "x", "y", "z", where the update of "y" throws. Today this is again an UnsupportedOperationException. With the change "x" and "z" are both updated. After the loop the method throws an `IllegalStateException` whose message reads "Script update failed for 1 of 3 documents in index user_message: [y]", with the exception from "y" as its cause. An empty call with no ids now simply returns, where today it throws.

Callers will notice one visible difference. A call that used to throw UnsupportedOperationException unconditionally now does real work and, when something goes wrong, throws IllegalStateException instead. Nothing else changes. `countMsg`, the saves, the task lookup and the single-id update keep their exact behaviour. The other unsupported methods, including the bulk overloads that return `BulkUpdateResponse`, stay as they are.

The comments need to match. The file header says that a single document is changed by a script in the index the caller names. That stays true, but it no longer describes everything, so I extend it to say that one or several documents can be changed and that a multi-document change applies the script once to each distinct id. I also add to the single-id method's comment that the multi-id form repeats the same call per id, because someone reading either method should know they share one path. The new method gets a Javadoc that spells out the rules for repeats, blanks and failures, since callers depend on those.

The imports need `ArrayList`, `LinkedHashSet` and `Set` beside the existing `List`. `isBlank` and the other calls are standard library, and the file already targets a Java level that has `String::isBlank`, given `toArray(String[]::new)` in `countMsg`.

Several things should be pinned down by tests against a mocked `ElasticsearchOperations`. First, repeated ids produce one call each. Second, null and blank ids produce no call. Third, a null or empty array produces no interaction at all. Fourth, calls happen in first-seen order with the same index and the same supplier instance. Fifth, when one id's call throws, the remaining ids are still called and the thrown `IllegalStateException` lists exactly the failed ids, in order. Sixth, with two failures the first is the cause and the second is suppressed. Finally, when every call succeeds, no exception is thrown.

One thing I would still check before relying on this widely is how the lower layer treats a missing document. If it throws for an unknown id, that id will appear in the failure list. If it ignores it, the method will succeed silently. Either way this method reports faithfully whatever the per-document call does, which is the behaviour I want.

@@ -2,8 +2,9 @@
  * Reads and writes message tasks and user messages through ElasticsearchOperations. countMsg
  * builds a filter-only bool query and counts across the searchable indices that
  * UserMessageElasticsearchManager reports. Tasks are saved to and fetched from MessageTask.INDEX,
- * new user messages are saved to UserMessage.INDEX_WRITE, and a single document is changed by a
- * script in the index the caller names.
+ * new user messages are saved to UserMessage.INDEX_WRITE, and one or several documents are changed
+ * by a script in the index the caller names; a multi-document change applies the script once to
+ * each distinct id and reports all failures together.
  */
 package com.teldatro.messagehub.kernel;
 
@@ -14,7 +15,10 @@
 import com.teldatro.messagehub.kernel.model.es.UserMsgPosition;
 import com.teldatro.module.shared.PageModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -83,13 +87,38 @@
 
     @Override
     public void updatePartOfDoc(String index, String id, Supplier<Script> script) {
-        // Passes the script through unchanged; the index is the caller's choice.
+        // Passes the script through unchanged; the index is the caller's choice. The multi-id
+        // variant below repeats this same call for each id.
         elasticsearchOperations.updatePartOfDoc(index, id, script);
     }
 
+    /**
+     * Applies the script to each of the given documents in one index. Null and blank ids are
+     * skipped and a repeated id is updated once, so a script that increments a field does not run
+     * twice on the same document. A null or empty id list does nothing. A failure on one document
+     * does not stop the others; after all ids have been tried, the failures are thrown together as
+     * one {@link IllegalStateException}.
+     */
     @Override
     public void updatePartOfDoc(String index, Supplier<Script> script, String... ids) {
-        throw new UnsupportedOperationException();
+        Set<String> targets = distinctIds(ids);
+        if (targets.isEmpty()) {
+            return;
+        }
+        List<String> failedIds = new ArrayList<>();
+        List<RuntimeException> errors = new ArrayList<>();
+        for (String id : targets) {
+            try {
+                // Same call as the single-document update, so every id gets the same script.
+                elasticsearchOperations.updatePartOfDoc(index, id, script);
+            } catch (RuntimeException e) {
+                failedIds.add(id);
+                errors.add(e);
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw updateFailure(index, targets.size(), failedIds, errors);
+        }
     }
 
     @Override
@@ -173,4 +202,34 @@
     public MessageTask getMessageLink2TodoId(long todoId) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * The ids in the given order without null, blank or repeated entries.
+     */
+    private static Set<String> distinctIds(String... ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (String id : ids) {
+            if (id != null && !id.isBlank()) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * One exception for all failed documents of a multi-document update: the first error is the
+     * cause and the others are suppressed.
+     */
+    private static IllegalStateException updateFailure(String index, int attempted, List<String> failedIds,
+            List<RuntimeException> errors) {
+        IllegalStateException failure = new IllegalStateException("Script update failed for " + failedIds.size()
+                + " of " + attempted + " documents in index " + index + ": " + failedIds, errors.get(0));
+        for (int i = 1; i < errors.size(); i++) {
+            failure.addSuppressed(errors.get(i));
+        }
+        return failure;
+    }
 }
